When loading the current WhatsApp configuration fails, the screen looks exactly like a fresh setup. It shows the amber "Not Connected — Configure credentials below" banner and empty fields, and the error message is thrown away. An admin whose connection is working but who hit a network or server hiccup is told it is not connected, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and show the reason. It should also offer a way to reload the settings in place. Successful loads should look the same as today.

Today `loadConfig` has two outcomes that end in `buildUI`. On success it reads `connected` and `phoneNumber` from the reply and passes the reply as the config. On error it calls `buildUI(false, "", new JSONObject())` and drops `message`, as the comment there admits. `buildUI` only knows `connected`, so it cannot tell "the server says not connected" from "we never heard from the server". Both produce the amber banner with the text "Not Connected — Configure credentials below" and blank fields.

That is misleading, not just a missing nicety. Suppose a fetch times out with message "timeout" while the account is in fact connected. The admin sees a not-connected banner and a "Connect WhatsApp" button. They may retype credentials they did not need to touch. The form still has to appear on error so credentials can be entered from scratch, and I want to keep that. What is missing is an honest banner and a way to retry.

I will give `buildUI` a fourth parameter, a nullable `loadError`. `null` means the fetch succeeded. The success path passes `null`. The error path passes the message, mapped to an empty string when the callback hands over `null`. That way "failed without a message" still differs from "succeeded". Inside `buildUI`, the banner choice becomes three-way. A non-null `loadError` takes priority and produces a red banner. Otherwise the existing connected and not-connected branches run unchanged.

The red banner reads "Could not load current settings — " followed by the reason, then "Tap here to retry" on a second line. The reason falls back to "unknown error" when the message is empty. It uses the same padding, text size and rounded `GradientDrawable` with `dp(10)` corners as the other two states, with a red text colour 0xFF991B1B on a 0xFFFEE2E2 fill. That keeps it visually part of the same family. A click listener on `statusBanner` calls `loadConfig()`.

I considered a separate "Retry" button under the banner, or reusing the toast helper to show the error. A toast disappears and leaves the misleading banner in place. An extra button adds another view for a state that already has a natural home. The banner is where the status is stated, so making it the retry target keeps the change local. Retrying through `loadConfig` rather than re-issuing the request inline also means the spinner and `content` visibility toggling works as it already does. `loadConfig` shows the spinner, hides `content`, and the reply rebuilds everything.

The save button's label currently follows `connected`. In the error state `connected` is forced to false, so the label would say "Connect WhatsApp" even though the real state is unknown. I will make the label "Save Credentials" when `loadError` is non-null and keep "Update Connection" and "Connect WhatsApp" otherwise. All three still call `saveConfig`, so saving behaviour is identical. The comment above the label is updated to say so.

There are a few edge cases. Tapping the banner several times fires several fetches. Each reply calls `buildUI`, which begins with `content.removeAllViews()`, so the screen is replaced rather than stacked. The last reply wins, which is acceptable. A tap after the fragment is detached is not realistic, because the banner is only clickable while shown. Even then both callbacks in `loadConfig` already return early when `isAdded()` is false. Text typed into the form before a retry is lost when the form is rebuilt. The field comment on the inputs already documents that reloads discard typed text, so no comment there becomes false. The new banner's listener is attached only in the error branch. Every rebuild creates a fresh `statusBanner`, so a connected or not-connected banner never inherits a stale click handler.

After a successful save the flow is unchanged. `saveConfig`'s success callback calls `loadConfig()`. If that re-fetch itself fails, the user now sees the red banner instead of an amber "Not Connected" right after a success toast. That is more accurate than today.

Concretely, take a success reply `{"connected":true,"phoneNumber":"+15550100","phoneNumberId":"123"}`. Today and afterwards it shows "Connected • +15550100" on green, the field prefilled with "123", and "Update Connection". A reply of `{"connected":false}` still shows the amber not-connected text and "Connect WhatsApp". An error callback with "timeout" today gives the amber banner and "Connect WhatsApp". It will now give "Could not load current settings — timeout" and "Tap here to retry" in red, with a "Save Credentials" button and blank fields. An error with a `null` message gives the same, with "unknown error" as the reason.

A test should pin down four things. First, the error path renders the red banner with the message text and the "Save Credentials" label. Second, a `null` message produces "unknown error" rather than a crash or the success styling. Third, tapping the banner shows the spinner and issues another GET to the same config path. Fourth, both success states still produce their existing banner texts and labels exactly.

@@ -122,7 +122,7 @@
                         // treated as not connected and gets the amber-style not-connected banner.
                         boolean connected = response.optBoolean("connected", false);
                         String phone = response.optString("phoneNumber", "");
-                        buildUI(connected, phone, response);
+                        buildUI(connected, phone, response, null);
                     }
 
                     @Override
@@ -130,15 +130,22 @@
                         if (!isAdded()) return;
                         loading.setVisibility(View.GONE);
                         content.setVisibility(View.VISIBLE);
-                        // A failed fetch still shows the form, built as not connected with an
-                        // empty config, so credentials can be entered from scratch; the error
-                        // message itself is not displayed.
-                        buildUI(false, "", new JSONObject());
+                        // A failed fetch still shows the form, built with an empty config, so
+                        // credentials can be entered from scratch. The error message is passed
+                        // on so the banner can report the failure and offer a retry instead of
+                        // claiming the account is not connected.
+                        buildUI(false, "", new JSONObject(), message != null ? message : "");
                     }
                 });
     }
 
-    private void buildUI(boolean connected, String phone, JSONObject config) {
+    /**
+     * Rebuilds the whole screen. loadError is null when the fetch succeeded; otherwise it holds
+     * the error message (possibly empty) and the banner reports the failure instead of the
+     * connection state.
+     */
+    private void buildUI(boolean connected, String phone, JSONObject config,
+                         @Nullable String loadError) {
         // Clears the previous build so repeated loads replace the screen instead of stacking a
         // second copy below it.
         content.removeAllViews();
@@ -181,10 +188,22 @@
         lpBanner.bottomMargin = dp(16);
         statusBanner.setLayoutParams(lpBanner);
 
-        // Text, text color and rounded background are all chosen by connected. The connected
-        // branch passes a suffix of a bullet and the phone, or an empty suffix when phone is null
-        // or empty.
-        if (connected) {
+        // Text, text color and rounded background are all chosen by loadError and connected. A
+        // failed fetch gets a red banner that shows the error and reloads on tap; otherwise the
+        // connected branch passes a suffix of a bullet and the phone, or an empty suffix when
+        // phone is null or empty.
+        if (loadError != null) {
+            String reason = loadError.isEmpty() ? "unknown error" : loadError;
+            statusBanner.setText("Could not load current settings — " + reason + "\nTap here to retry");
+            statusBanner.setTextColor(0xFF991B1B);
+            android.graphics.drawable.GradientDrawable bannerBg = new android.graphics.drawable.GradientDrawable();
+            bannerBg.setCornerRadius(dp(10));
+            bannerBg.setColor(0xFFFEE2E2);
+            statusBanner.setBackground(bannerBg);
+            // Reloading goes through loadConfig so the spinner shows and the reply rebuilds the
+            // screen exactly as on first open.
+            statusBanner.setOnClickListener(v -> loadConfig());
+        } else if (connected) {
             StringBuilder connectedText = new StringBuilder("Connected");
             ViewHelper.appendStatus(connectedText, (phone != null && !phone.isEmpty()) ? " • " + phone : "", statusBanner);
             statusBanner.setTextColor(0xFF166534);
@@ -245,8 +264,13 @@
         formCard.addView(webhookHint);
 
         Button btnSave = new Button(requireContext());
-        // The label follows the fetched state, but both labels run the same saveConfig.
-        btnSave.setText(connected ? "Update Connection" : "Connect WhatsApp");
+        // The label follows the fetched state, or stays neutral when the state could not be
+        // fetched, but every label runs the same saveConfig.
+        if (loadError != null) {
+            btnSave.setText("Save Credentials");
+        } else {
+            btnSave.setText(connected ? "Update Connection" : "Connect WhatsApp");
+        }
         btnSave.setTextSize(14);
         btnSave.setTextColor(0xFFFFFFFF);
         btnSave.setTypeface(null, Typeface.BOLD);
